Tap metering in the Camera2 AF/AE controller is fragile when it is handed more than one rectangle. If any one rectangle cannot be clipped to the sensor, the whole tap is dropped. Every rectangle is passed to the camera even when the device accepts only a few regions. A weight outside the allowed metering range, or a weight array shorter than the rectangle array, throws. An empty rectangle array throws too. Multi-region taps should keep whatever rectangles are usable, respect each camera's AE and AF region limits by preferring the heaviest regions, and tolerate empty or odd input.

Today setAFAEMeteringRegions builds a MeteringRectangle array the same length as rect. For each entry it computes a view-to-sensor matrix, maps the rect and clips it to the active array. The first time clipRectToBounds fails, the method returns before the builder is touched. It then logs regions[0], reads CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF only to compare them with zero, and writes the full array to CONTROL_AE_REGIONS and CONTROL_AF_REGIONS. Finally it sends an AF START through setCaptureRequest(false), resets the trigger to IDLE and restarts preview.

I see several weaknesses in that path, and they share one cause: the method treats the caller's arrays as already fitting the camera.

First, a single bad rectangle wipes out the tap. Take two rects where the second maps wholly off-sensor. Today the method returns at the second iteration. Nothing is written, so the tap does nothing, even though the first rect was perfectly good. I would rather meter on the usable part of the request.

Second, the max-region keys are read but used only as booleans. The camera advertises how many AE and AF regions it honours, and a request with more regions than that is outside what the device promised. Suppose a camera reports 1 for both keys and the caller passes three rects with weights 200, 1000 and 500. Today all three go into both keys. With my change each key receives only the rect weighted 1000. If the device honours only part of the array, it makes sense to hand it the regions the caller cares about most, not whichever came first.

Third, the weight array is trusted. MeteringRectangle rejects weights outside METERING_WEIGHT_MIN..METERING_WEIGHT_MAX, so a weight of 1500 throws IllegalArgumentException from inside the loop. A weight array shorter than rect throws an index error. An empty rect array reaches regions[0] in the log line and throws as well; the method's comment even documents that rect needs at least one entry. Finally, the two max-region lookups unbox an Integer straight into a comparison. A characteristics object without those keys would throw a NullPointerException there.

My plan is to split the method's work into small private helpers. toSensorRegions does the mapping. It computes the view size, the crop region (zoom crop first, otherwise the full active array), the matrix and the active-array rect once, because none of them depend on the loop index. Each rect is then mapped and clipped. Null rects and rects whose clip fails are skipped, the latter with a log line, not treated as fatal. The survivors are compacted with Arrays.copyOf, so the result can be shorter than the input or empty. The mapping call itself keeps the same arguments it has today, so coordinates for a given rect stay identical.

A clampWeight helper supplies the weight for index i. A missing weight array or a short one yields METERING_WEIGHT_MAX, and anything else is clamped into the MeteringRectangle range. I chose the maximum for missing weights because a caller who passes a rect with no weight almost certainly wants it to count. Mapping it to 0 would silently turn the rect into a don't-care region.

A getMaxRegionCount helper reads an Integer key from characteristics and turns null into 0. This fixes the unboxing problem and gives me a real count to limit with.

limitRegions returns the input unchanged when it already fits. Otherwise it sorts a copy by descending metering weight and keeps the first maxCount entries. Arrays.sort on objects is stable, so equal weights keep the caller's order. A single-rect tap, the common case, therefore goes through untouched. I use an anonymous Comparator rather than a lambda because the class targets Lollipop. That also matches how the rest of the code is written. This needs imports for java.util.Arrays and java.util.Comparator.

The AE and AF writes now pass limitRegions(regions, maxAeRegions) and limitRegions(regions, maxAfRegions) respectively. The two kinds are limited independently, because a camera may allow several AE regions but only one AF region. The Samsung metering-mode call, the AF mode switch to CONTROL_AF_MODE_AUTO, the START trigger, the setCaptureRequest(false) attempt, the IDLE reset and the final startPreview all stay where they are.

I considered simply truncating to the first N rects instead of sorting. The weight array exists precisely so callers can say which areas matter, though, and truncation would let input order override that. I also considered keeping the abort-on-first-failure rule but checking everything before mapping. That would still throw away good rects, which is the behaviour I want to remove.

Edge cases need care. An empty or null rect array now returns early with a log line instead of throwing. If every rect fails to clip, the method logs and returns before touching the builder, exactly as a single failure does today. In that case the previous regions stay in effect, and afAeMode set by setAFAETapMode is left as it was; that matches the current behaviour for a failed single rect. The "metering rect:" log still prints regions[0], which is now the first usable rect. That is safe because the array is non-empty at that point. I keep the "max ae regions: " log text and add a matching AF line. When the key is missing, the value logged is 0 rather than null.

Some comments need updating. The method's doc comment says rect needs at least one entry and that any clip failure aborts. Both become false, so I rewrite it to describe skipping, weight clamping and the per-kind limit. The comment above isAERegionSupported must also say that, beyond the zero check, at most the advertised count is passed. The hoisted crop-region comments move with the code into the helper.

A test should pin down several cases. Three rects with weights {200, 1000, 500} against a camera reporting 1 AE and 2 AF regions should give CONTROL_AE_REGIONS holding the 1000-weight rect and CONTROL_AF_REGIONS holding the 1000 and 500 rects, in that order. Two rects where the second lies outside the sensor should give regions holding only the first, with the START trigger still sent and the trigger left at IDLE afterwards. Weights of 1500 and -5 should produce 1000 and 0 instead of an exception. A weight array of length one with two rects should give the second rect weight 1000. An empty rect array should leave the builder untouched. A camera whose max-region keys return null should write no regions at all, the same as a camera reporting 0.

@@ -30,6 +30,9 @@
 import com.kwai.camerasdk.videoCapture.cameras.CameraUtils;
 import com.kwai.camerasdk.videoCapture.cameras.ExposureController;
 import util.Size2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 这里集中 AF,AE
@@ -296,10 +299,13 @@
   }
 
   /**
-   * rect and weight are parallel arrays in view coordinates, and rect needs at least one entry
-   * because regions[0] is logged afterwards. Each rect is mapped to sensor active-array
-   * coordinates, clipped, and paired with its weight. If any clip fails, the method returns before
-   * touching the builder.
+   * rect and weight are parallel arrays in view coordinates. Each rect is mapped to sensor
+   * active-array coordinates, clipped, and paired with its weight; a null rect or one whose clip
+   * fails is skipped and the remaining rects are still used. A missing weight counts as
+   * METERING_WEIGHT_MAX, and every weight is clamped to the range MeteringRectangle accepts. When
+   * rect is null or empty, or no rect survives clipping, the method returns before touching the
+   * builder. AE and AF each receive at most as many regions as the camera reports for that kind,
+   * highest weight first.
    */
   @Override
   public void setAFAEMeteringRegions(Rect[] rect, int[] weight, int viewWidth, int viewHeight,
@@ -308,53 +314,31 @@
       return;
     }
 
-    MeteringRectangle[] regions = new MeteringRectangle[rect.length];
-
-    Matrix matrix;
-    Rect sensorCropRegion;
-    Rect realRect; // 真实区域
-
-    for (int i = 0; i < rect.length; i++) {
-      Size2 viewSize = new Size2(viewWidth, viewHeight);
-      // 优先使用当前的裁剪区域，没有时使用整个传感器区域
-      Rect cropRegion = session.zoomController.cropRegion;
-      // With no zoom crop set, the whole active array is used as the visible region.
-      if (cropRegion == null) {
-        cropRegion = session.characteristics
-            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-      }
-      // The mapping takes front-camera mirroring, display rotation, sensor orientation, view,
-      // preview and picture sizes, the display layout and the crop region.
-      matrix = CameraUtils.getViewToSensorMatrix(session.sessionConfig.useFrontCamera,
-          CameraSizeUtils.getDisplayRotation(session.context), session.getCameraOrientation(),
-          viewSize, session.previewSize, session.pictureSize, displayLayout, cropRegion);
-      RectF rcRectF = new RectF();
-      matrix.mapRect(rcRectF, CameraUtils.toRectF(rect[i]));
-      realRect = CameraUtils.toRect(rcRectF);
-      sensorCropRegion = session.characteristics
-          .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-      if (!CameraUtils.clipRectToBounds(realRect, sensorCropRegion)) {
-        return;
-      }
-
-      Log.d("Camera2AFAEController", "setFocusRegions rect = " +
-          rect[i].left + " x " + rect[i].top + " : " + rect[i].right + " x " + rect[i].bottom
-          + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
-      regions[i] = new MeteringRectangle(realRect, weight[i]);
-
+    if (rect == null || rect.length == 0) {
+      Log.d("Camera2AFAEController", "setFocusRegions: no rect given");
+      return;
+    }
+
+    MeteringRectangle[] regions =
+        toSensorRegions(rect, weight, viewWidth, viewHeight, displayLayout);
+    // When every rect fails to clip, nothing is written and the previous regions stay in effect.
+    if (regions.length == 0) {
+      Log.d("Camera2AFAEController", "setFocusRegions: no usable rect");
+      return;
     }
     Log.d("Camera2AFAEController", "metering rect: " + regions[0].getRect());
 
-    Log.d("Camera2AFAEController", "max ae regions: " + session.characteristics
-        .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+    final int maxAeRegions = getMaxRegionCount(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+    final int maxAfRegions = getMaxRegionCount(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+    Log.d("Camera2AFAEController", "max ae regions: " + maxAeRegions);
+    Log.d("Camera2AFAEController", "max af regions: " + maxAfRegions);
 
     // CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF give how many regions the camera honours;
-    // when a count is 0, that kind of region is not set.
-    boolean isAERegionSupported = session.characteristics
-        .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
-
-    boolean isAFRegionSupported = session.characteristics
-        .get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+    // when a count is 0 or absent, that kind of region is not set, and otherwise no more than
+    // that many regions of that kind are passed, highest weight first.
+    boolean isAERegionSupported = maxAeRegions > 0;
+
+    boolean isAFRegionSupported = maxAfRegions > 0;
 
     if (!(isAERegionSupported || isAFRegionSupported)) { // 不支持的话就不设置了
       return;
@@ -363,13 +347,15 @@
     // set ae regions
     if (isAERegionSupported) {
       DeviceBrandChecks.applySamsungMeteringMode(session.captureRequestBuilder);
-      session.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+      session.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS,
+          limitRegions(regions, maxAeRegions));
     }
 
     // set af regions
     if (isAFRegionSupported) {
       DeviceBrandChecks.applySamsungMeteringMode(session.captureRequestBuilder);
-      session.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+      session.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
+          limitRegions(regions, maxAfRegions));
       // Switches the builder to AF AUTO and sends START once through setCaptureRequest(false);
       // afAeMode is not changed here, since setAFAETapMode sets it.
       session.captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
@@ -392,6 +378,89 @@
   }
 
   /**
+   * Maps each view rect to sensor active-array coordinates and pairs it with its clamped weight.
+   * Null rects and rects that fail to clip are skipped, so the result may be shorter than rect
+   * and may be empty.
+   */
+  private MeteringRectangle[] toSensorRegions(Rect[] rect, int[] weight, int viewWidth,
+      int viewHeight, DisplayLayout displayLayout) {
+    Size2 viewSize = new Size2(viewWidth, viewHeight);
+    // 优先使用当前的裁剪区域，没有时使用整个传感器区域
+    Rect cropRegion = session.zoomController.cropRegion;
+    // With no zoom crop set, the whole active array is used as the visible region.
+    if (cropRegion == null) {
+      cropRegion = session.characteristics
+          .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    }
+    // The mapping takes front-camera mirroring, display rotation, sensor orientation, view,
+    // preview and picture sizes, the display layout and the crop region.
+    Matrix matrix = CameraUtils.getViewToSensorMatrix(session.sessionConfig.useFrontCamera,
+        CameraSizeUtils.getDisplayRotation(session.context), session.getCameraOrientation(),
+        viewSize, session.previewSize, session.pictureSize, displayLayout, cropRegion);
+    Rect sensorCropRegion = session.characteristics
+        .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+    MeteringRectangle[] regions = new MeteringRectangle[rect.length];
+    int count = 0;
+    for (int i = 0; i < rect.length; i++) {
+      if (rect[i] == null) {
+        continue;
+      }
+      RectF rcRectF = new RectF();
+      matrix.mapRect(rcRectF, CameraUtils.toRectF(rect[i]));
+      Rect realRect = CameraUtils.toRect(rcRectF); // 真实区域
+      if (!CameraUtils.clipRectToBounds(realRect, sensorCropRegion)) {
+        Log.d("Camera2AFAEController", "setFocusRegions skip rect " + i + ": clip failed");
+        continue;
+      }
+
+      Log.d("Camera2AFAEController", "setFocusRegions rect = " +
+          rect[i].left + " x " + rect[i].top + " : " + rect[i].right + " x " + rect[i].bottom
+          + " viewWidth = " + viewWidth + " viewHeight = " + viewHeight);
+      regions[count++] = new MeteringRectangle(realRect, clampWeight(weight, i));
+    }
+    return Arrays.copyOf(regions, count);
+  }
+
+  /**
+   * Weight for the rect at index. A missing weight counts as METERING_WEIGHT_MAX, and the result
+   * is kept within the range MeteringRectangle accepts.
+   */
+  private static int clampWeight(int[] weight, int index) {
+    if (weight == null || index >= weight.length) {
+      return MeteringRectangle.METERING_WEIGHT_MAX;
+    }
+    return Math.min(Math.max(MeteringRectangle.METERING_WEIGHT_MIN, weight[index]),
+        MeteringRectangle.METERING_WEIGHT_MAX);
+  }
+
+  /**
+   * Region count the camera reports for key; 0 when the key is absent.
+   */
+  private int getMaxRegionCount(CameraCharacteristics.Key<Integer> key) {
+    Integer maxRegions = session.characteristics.get(key);
+    return maxRegions == null ? 0 : maxRegions;
+  }
+
+  /**
+   * Keeps at most maxCount regions, highest weight first, with ties in input order. Returns
+   * regions itself when it already fits.
+   */
+  private static MeteringRectangle[] limitRegions(MeteringRectangle[] regions, int maxCount) {
+    if (regions.length <= maxCount) {
+      return regions;
+    }
+    MeteringRectangle[] sorted = Arrays.copyOf(regions, regions.length);
+    Arrays.sort(sorted, new Comparator<MeteringRectangle>() {
+      @Override
+      public int compare(MeteringRectangle a, MeteringRectangle b) {
+        return Integer.compare(b.getMeteringWeight(), a.getMeteringWeight());
+      }
+    });
+    return Arrays.copyOf(sorted, maxCount);
+  }
+
+  /**
    * 将AfAeMode设置为Tap模式，如果当前已经是以Tap模式了，直接返回
    */
   @Override
